Callers of requestCGI cannot send any request header besides the gzip Accept-Encoding and the Cookie line built from the wrapper's cookie list. Endpoints that expect something like a Referer or a custom header therefore can't be reached through RequestWrapper. Callers should be able to attach extra named headers to a wrapper, sent with the request in the order they were given.

In requestCGI the request is built from the wrapper's fields. The method picks GET or POST, postParams becomes a form entity, and then at most two headers are set. Accept-Encoding is always gzip. Cookie is set only when context.cookies is non-null. Nothing else on the wrapper reaches the HttpUriRequest. A caller needing another header would have to bypass RequestWrapper entirely, and with it requestServer, which is the pooled-client path every CGI call in the program goes through. The gap is in the wrapper's vocabulary, not in the sending code.

The wrapper already has a pattern for optional lists: postParams and cookies are public List<NameValuePair> fields, and addPostParams creates the list lazily and appends a BasicNameValuePair. I follow the same shape for headers. That means a public headers list plus an addHeader(name, value) method that creates it on first use. Callers such as the JavaScript interface and the activity that build wrappers by hand can use either the field or the method, like they do for postParams. I prefer this to a Map because NameValuePair is already imported, keeps insertion order, and allows repeated names. I also prefer it to a special Referer field, which would only solve one case.

In requestCGI the extra headers are applied right after the Cookie line and before "request to server", using request.addHeader for each pair in list order. I deliberately use addHeader rather than setHeader. With setHeader, a caller's "Cookie" entry would silently wipe the cookie line built from context.cookies, and two entries with the same name would collapse to one. With addHeader, the defaults always stay and the caller's headers follow them. The cost is that a caller who adds its own Accept-Encoding or Cookie sends that header twice. I document this on addHeader instead of trying to merge. The wrapper's class comment also needs "extra headers" in its list of what it describes.

Some edge cases. When headers is null, nothing changes, so every existing wrapper produces exactly the same request as today. BasicNameValuePair rejects a null name, so addHeader(null, v) throws on the caller's thread rather than later inside the executor. A null value is accepted and passed through as it is today for Cookie. A test should build a wrapper with cookies [uin=1] and two headers, A=1 then B=2, and check that the request holds Accept-Encoding: gzip, Cookie " uin=1;", then A and B in that order. A second test should check that a wrapper without headers sends only the first two.

For that example wrapper, the request today carries just Accept-Encoding: gzip and Cookie: " uin=1;". With the new behaviour it carries those two followed by A: 1 and B: 2. Adding Referer twice would send two Referer lines.

@@ -365,6 +365,13 @@
 					if ( context.cookies!=null ) {
 						request.addHeader("Cookie", getCookie(context.cookies));
 					}
+					// Extra headers are appended after the defaults, in the order the caller added them.
+					if ( context.headers!=null ) {
+						for ( int i = 0; i<context.headers.size(); i++ ) {
+							NameValuePair extra = context.headers.get(i);
+							request.addHeader(extra.getName(), extra.getValue());
+						}
+					}
 					LogUtil.d("request to server");
 					HttpResponse  httpResponse = requestServer(request,localContext,null);
 					
@@ -452,7 +459,7 @@
 
     /**
      * Describes one requestCGI call: target URL, method, charset (UTF-8 when null), form
-     * parameters, cookies, and the listener for the result.
+     * parameters, cookies, extra request headers, and the listener for the result.
      */
     public static class RequestWrapper{
     	public static final int GET = 0;
@@ -463,6 +470,7 @@
 		public String enc;
 		public List<NameValuePair> postParams;
 		public List<NameValuePair> cookies;
+		public List<NameValuePair> headers;
         public int method;
 
 		/**
@@ -484,6 +492,17 @@
 				postParams = new ArrayList<NameValuePair>();
 			}
 			postParams.add(new BasicNameValuePair(name, value));
+		}
+
+		/**
+		 * Queues one extra request header, sent after Accept-Encoding and Cookie in the order
+		 * added. Headers are appended, never replaced, so adding a name twice sends it twice.
+		 */
+		public void addHeader(String name,String value){
+			if ( headers==null ) {
+				headers = new ArrayList<NameValuePair>();
+			}
+			headers.add(new BasicNameValuePair(name, value));
 		}
 
         /**
